When either wrapped adapter reports a change through its own notify calls, nothing happens on screen. The merged adapter is the only one attached to the RecyclerView, and it never hears what its children announce. Callers have to know about the merge and refresh the whole merged list by hand. The merged adapter should pass child notifications on to its own list.

- An item change should refresh only the merged row it occupies, keeping any payload.
- Structural changes should refresh the whole list.
- Payloads should reach the child adapter that binds the row.

The merged adapter keeps two child adapters. It maps even positions to primary item position/2 and odd positions to secondary item (position-1)/2. It answers getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder by delegating to them. Only this adapter is handed to a RecyclerView, so only its observers are registered there. The children have no observers at all.

So when code that owns the primary adapter calls notifyItemChanged(2) after updating a model, the call reaches nobody and row 4 stays stale. Today the only way to refresh is to hold a reference to the merged adapter and call notifyDataSetChanged on it. That throws away animations and rebinds everything. This is a gap in the adapter's own job: it claims to present the two children as one list but does not follow them.

The fix I want is an AdapterDataObserver registered on each child that translates the child's events into the merged coordinate space. One private inner class with an offset covers both sides. The primary observer uses offset 0 and the secondary uses offset 1, so child index i maps to merged position 2*i + offset. This is the inverse of what onBindViewHolder already does. Being inner, the class can call the outer adapter's notify methods directly. I register both observers in the constructor, right after the fields are assigned. Every construction path then gets forwarding without callers opting in. The registration call needs no RecyclerView, so building the adapter in tests keeps working.

For range changes I notify each mapped position one at a time. The merged rows for a contiguous child range are not contiguous; they sit every other position. A single notifyItemRangeChanged would wrongly mark the other child's rows as changed too.

Structural events are different. Inserting one primary item at index 0 shifts every primary item forward by one. In the interleaved layout, that changes which child and index sits at every later merged position. There is no exact insert or move notification that describes it. I fall back to notifyDataSetChanged for inserted, removed and moved ranges, and for a plain onChanged. Mapping inserts as item inserts would give RecyclerView a picture that does not match getItemCount and getItemViewType afterwards, and it would crash on inconsistency.

There is one edge case in the change mapping. getItemCount is the sum of both counts, but the interleaving only lines up when the counts are roughly equal. With three primary items and one secondary item, the count is 4. Primary item 2 then maps to position 4, which is outside the list. Whenever a mapped position is at or past getItemCount, I stop and refresh the whole list instead. Notifying a position RecyclerView does not have would be wrong. In the same example, primary item 1 maps to position 2 and gets a precise notifyItemChanged(2). The payload-less onItemRangeChanged delegates to the payload version with null, and notifyItemChanged(position, null) behaves like the plain call.

Forwarding payloads only helps if they reach the child's bind. The base three-argument onBindViewHolder drops the payload list and calls the two-argument version. So I override the payload variant to route to the child's own payload overload, with the same even/odd split and the same catch that reports through UtilityHelper and leaves the holder unbound. Children that do not handle payloads get the default behaviour, which is to call their two-argument bind, so their binding results do not change. The payload list is typed as java.util.List, so List needs an import. The child fields are raw adapters, which accept the call without casts.

For examples under the present and new code: a secondary adapter calling notifyItemChanged(2) today changes nothing on screen. With forwarding, merged position 5 is rebound and nothing else. A primary adapter calling notifyItemRangeChanged(1, 2) leads to notifyItemChanged(2) and notifyItemChanged(4) on the merged adapter, provided the count is above 4. A primary notifyItemInserted(0) today is ignored. With forwarding, the merged list refreshes entirely.

Existing behaviour stays as it is: position mapping, view type negation with -1001, item count and the two-argument bind are untouched. The existing test still builds adapters from a context and two child adapters and checks the count and view types, and none of that depends on observers. A new test should register an observer on the merged adapter and pin down these cases:
- a child change at index 2 on each side arrives as a change at 4 and at 5;
- a child insert arrives as a full change;
- a change whose mapped position is at or past the count also arrives as a full change.

A further test should bind with a non-empty payload list and check that the child's payload bind receives it.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 
 public class ExpandedRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +22,8 @@
     private Resources mResources = null;
     private RecyclerView.Adapter primaryContentAdapter;
     private RecyclerView.Adapter secondaryContentAdapter;
+    private final RecyclerView.AdapterDataObserver primaryObserver = new ForwardingObserver(0);
+    private final RecyclerView.AdapterDataObserver secondaryObserver = new ForwardingObserver(1);
 
     public ExpandedRVAdapter(Context c,
                              RecyclerView.Adapter mainAdapter,
@@ -27,6 +31,9 @@
         mContext = c;
         primaryContentAdapter = mainAdapter;
         secondaryContentAdapter = secondAdapter;
+        // child adapters are not attached to any RecyclerView, so relay their notifications
+        primaryContentAdapter.registerAdapterDataObserver(primaryObserver);
+        secondaryContentAdapter.registerAdapterDataObserver(secondaryObserver);
     }
 
     public RecyclerView.Adapter getPrimaryContentAdapter(){
@@ -59,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        try{
+            // Same mapping as above, but hands payloads on to the child that owns the row.
+            if(position%2!=1) primaryContentAdapter.onBindViewHolder(holder, position/2, payloads);
+            else secondaryContentAdapter.onBindViewHolder(holder, (position-1)/2, payloads);
+        }catch (Exception e){
+            UtilityHelper.report(e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return primaryContentAdapter.getItemCount() + secondaryContentAdapter.getItemCount();
     }
@@ -74,4 +92,51 @@
         }
     }
 
+    // Maps child item index i to merged position 2*i+offset. Structural changes shift the
+    // interleaving of every later row, so they refresh the whole merged list.
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        private final int offset;
+
+        ForwardingObserver(int offset){
+            this.offset = offset;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for(int i=0; i<itemCount; i++){
+                int position = 2*(positionStart+i) + offset;
+                if(position>=getItemCount()){
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(position, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
